The prompts that open when a recording starts misbehave. With battery saver on, closing the battery-saver prompt with the back key or by tapping outside it skips the GPS check. A recording can then run with GPS off and no warning. A second start broadcast while a prompt is still open stacks another prompt, and the GPS prompt can later appear twice. Prompts also stay open after the fragment's view is gone.

Closing the prompt either way should lead on to the GPS check. A start should never stack a duplicate prompt. Both prompts should close along with the view.

Each start_track broadcast runs onStartRecording. On API 21 and up with battery saver on, it builds an AlertDialog with two buttons. The positive one sends the user to the battery saver settings through startActivityForResult, and onActivityResult continues to checkGPSEnabled. The negative one calls powerSavingAlertCanceled, which also calls checkGPSEnabled. The class comment promises that the GPS check is reached from either button or from onActivityResult. But an AlertDialog has a third way out: the back key or a touch outside the window cancels it without pressing a button. No listener handles that, so the sequence just stops.

Take battery saver on and the GPS provider off. A start_track broadcast arrives, the battery prompt opens, and the user presses back. Today the dialog closes and nothing else happens. No GPS prompt appears, and the recording goes on without location. isRecording is still set to true right after onStartRecording returns, so the ad shows and the screen looks like a normal recording. After the fix, the cancel reaches powerSavingAlertCanceled just as the negative button does. checkGPSEnabled then finds the provider off and shows the location prompt.

The second weakness is that neither dialog is remembered. Both are created into a local alertDialog and shown. If two start_track broadcasts arrive while the fragment is resumed and the first prompt is still open, the second call builds and shows another battery prompt on top. Answering both runs checkGPSEnabled twice. With GPS off, that gives two stacked location prompts as well. checkGPSEnabled has the same gap on its own: it always shows a fresh prompt when the provider is off, even if one is already open.

The third weakness is lifetime. The dialogs are created with getActivity() and are never dismissed by the fragment. When the fragment's view is destroyed, for example when the activity swaps the fragment out, an open prompt stays on screen. Its buttons then act for a fragment that no longer has a view. The positive button of the battery prompt calls startActivityForResult on the fragment, which is risky once the fragment is detached.

I will keep the two prompts in fields, one for the battery saver prompt and one for the GPS prompt. I will also add a small static helper that says whether a given dialog exists and is currently showing. I ask the dialog itself through isShowing instead of keeping a separate boolean. Dialogs close by several paths the fragment does not watch: button clicks, back key, outside touch and explicit dismissal. A hand-kept flag would have to be cleared on each path and could easily drift. isShowing is always right, and once a dialog has closed, a stale reference in the field does no harm.

For the back-key case I will set an OnCancelListener on the battery prompt's builder that calls powerSavingAlertCanceled. I considered setOnDismissListener instead and rejected it. A dismiss listener also fires after the positive button. That would run the GPS check immediately, and then again from onActivityResult when the user returns from settings. It would also fire when the fragment itself dismisses the prompt during teardown. The cancel callback fires only for a cancel, not for a button click or a plain dismiss, so it fills exactly the missing path. I also considered setCancelable(false), which would force a button choice. But the prompt is advisory, and taking away the back key to work around a missing callback is worse for the user.

For the duplicate prompts, the prompt logic moves out of onStartRecording into a private method, showStartPrompts. It keeps the existing API check, the isPowerSaveMode check and both buttons unchanged. onStartRecording calls it only when neither prompt is showing. If the battery prompt is open, the GPS check already follows whichever way it closes. If the GPS prompt is open, the user is already being asked about GPS. Either way, a new start has nothing new to ask. The split keeps the guard as one readable condition instead of an empty if branch in front of the API check.

Here is the second example with battery saver on. Two start_track broadcasts arrive a moment apart while the first prompt is open. Today the user sees two battery prompts and, with GPS off, later two location prompts. After the fix, the second call sees that batterySavingDialog is showing and opens nothing. One battery prompt leads to one GPS check.

checkGPSEnabled gets its own guard and returns at once while gpsDialog is showing. It can be reached from powerSavingAlertCanceled, from the cancel callback, from onActivityResult and from showStartPrompts, so the guard belongs in the method rather than in each caller. The provider check is unchanged: only GPS_PROVIDER is tested, and with GPS on nothing is shown. Both prompt methods store the created dialog in their field before calling show.

The rest of onStartRecording deliberately stays as it is. The live stats hint toast still appears on every start while the setting reports it unseen. elapsedTextView still gets the start text on every start, even when no prompt is opened. The receiver still sets isRecording to true after onStartRecording returns. None of these depend on the prompts, and changing them would be a visible change nobody asked for.

For lifetime, I will add onDestroyView. It dismisses both prompts if they are showing, clears both fields and then calls super. dismiss does not trigger the cancel callback, so tearing down the view does not start a GPS check from a fragment that is going away. Clearing the fields also means a view created later starts with no leftover references. The receiver is already unregistered in onPause, so no start_track broadcast can arrive between onPause and onDestroyView to reopen a prompt.

Some edge cases need checking. A device below API 21 never shows the battery prompt, so only the GPS guard matters there, and it behaves as before apart from not stacking. A return from battery settings arrives in onActivityResult with the battery prompt already closed after the button press, so the GPS check runs as today. A stop_track broadcast while a prompt is open leaves the prompt alone. That matches today's behaviour, and the task does not ask for more. The cancel callback runs on the main thread like the button callbacks, so the fields need no synchronisation.

Some comments have to follow the behaviour. The class comment should say that backing out of the first prompt also leads to the GPS check, that a start never stacks a second prompt, and that both prompts close with the view. The old onStartRecording javadoc describes the dialog order, so that text moves to showStartPrompts with the back-key path added. onStartRecording gets a new javadoc that explains when no prompt is opened and that the hint and start text still apply. The checkGPSEnabled javadoc gains the sentence about an open prompt. No public name changes. onStartRecording keeps its signature, and the constructor that the activity uses and newInstance are untouched.

A test should pin down four things, probably with Robolectric and a shadowed PowerManager and LocationManager. First, with power save on and GPS off, cancelling the battery prompt leads to a showing location prompt. Second, two start_track broadcasts leave exactly one battery prompt on screen. Third, with GPS off and the GPS prompt open, a direct return through onActivityResult opens no second prompt. Fourth, destroying the view leaves neither dialog showing and does not open a location prompt.

@@ -4,8 +4,10 @@
  * and gpsUpdateReceiver handles them only between onResume and onPause. Each broadcast carries a
  * service_update_mode string that picks new-data, start or stop handling. A start runs
  * onStartRecording: it may show a battery-saver prompt and then a GPS prompt, and the GPS check is
- * reached from either button of the first or from onActivityResult. isRecording, set by the
- * receiver, is the only thing that decides whether the ad is visible.
+ * reached from either button of the first, from backing out of it, or from onActivityResult. A
+ * start that comes while either prompt is still open shows no second one, and both prompts close
+ * with the view. isRecording, set by the receiver, is the only thing that decides whether the ad
+ * is visible.
  */
 package com.norvitia.fitzeeerun.fragments;
 
@@ -67,6 +69,17 @@
     private static final int REQUEST_CODE_ACTION_BATTERY_SAVING = 101;
 
     /**
+     * The battery saver prompt last shown, or null. While it is showing, a new start opens no
+     * other prompt, since the GPS check follows it whichever way it closes.
+     */
+    private AlertDialog batterySavingDialog;
+
+    /**
+     * The GPS prompt last shown, or null. While it is showing, checkGPSEnabled opens no second one.
+     */
+    private AlertDialog gpsDialog;
+
+    /**
      * Set by gpsUpdateReceiver on every broadcast: true after new data or a start, false
      * otherwise, including modes the receiver does not handle. Read only by
      * updateAdViewVisibility.
@@ -226,6 +239,27 @@
     public void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(gpsUpdateReceiver);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompts belong to this view, so they close with it. dismiss, unlike a cancel, does
+        // not go on to the GPS check.
+        dismissPrompt(batterySavingDialog);
+        batterySavingDialog = null;
+        dismissPrompt(gpsDialog);
+        gpsDialog = null;
+        super.onDestroyView();
+    }
+
+    private static boolean isPromptShowing(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static void dismissPrompt(AlertDialog dialog) {
+        if (isPromptShowing(dialog)) {
+            dialog.dismiss();
+        }
     }
 
     private void showGPSLocationEnable() {
@@ -345,11 +379,11 @@
     }
 
     /**
-     * Runs on each start_track broadcast. On API 21 and up with battery saver on, a dialog comes
-     * first, and checkGPSEnabled runs only after the user picks a button; otherwise the GPS check
-     * runs at once. The hint toast and the start text below do not wait for either dialog.
-     */
-    public void onStartRecording() {
+     * Opens the start prompts. On API 21 and up with battery saver on, a dialog comes first, and
+     * checkGPSEnabled runs only after the user picks a button or backs out of the dialog;
+     * otherwise the GPS check runs at once.
+     */
+    private void showStartPrompts() {
         // isPowerSaveMode exists only from API 21, so older devices go straight to the GPS check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             PowerManager powerManager =
@@ -369,13 +403,32 @@
                         powerSavingAlertCanceled();
                     }
                 });
-                AlertDialog alertDialog = builder.create();
-                alertDialog.show();
+                // The back key or a touch outside the dialog closes it without either button.
+                // That is treated like the cancel button, so the GPS check still follows.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        powerSavingAlertCanceled();
+                    }
+                });
+                batterySavingDialog = builder.create();
+                batterySavingDialog.show();
             } else {
                 checkGPSEnabled();
             }
         } else {
             checkGPSEnabled();
+        }
+    }
+
+    /**
+     * Runs on each start_track broadcast. While a prompt from an earlier start is still open, no
+     * new prompt appears: that prompt is either the GPS prompt or leads to the GPS check itself.
+     * Otherwise showStartPrompts runs. The hint toast and the start text below do not wait for
+     * either dialog and are applied on every start.
+     */
+    public void onStartRecording() {
+        if (!isPromptShowing(batterySavingDialog) && !isPromptShowing(gpsDialog)) {
+            showStartPrompts();
         }
 
         // The hint appears on each start while the setting still reports it unseen. It is placed
@@ -405,9 +458,13 @@
 
     /**
      * Only the GPS provider is checked, so with GPS off the prompt appears even if other location
-     * sources are on. With GPS on, nothing is shown.
+     * sources are on. With GPS on, nothing is shown. Nothing is shown either while an earlier GPS
+     * prompt is still open.
      */
     private void checkGPSEnabled() {
+        if (isPromptShowing(gpsDialog)) {
+            return;
+        }
         final LocationManager manager = (LocationManager)
                 getActivity().getSystemService(Context.LOCATION_SERVICE);
         if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
@@ -422,8 +479,8 @@
             builder.setNegativeButton(R.string.prompt_cancel, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {}
             });
-            AlertDialog alertDialog = builder.create();
-            alertDialog.show();
+            gpsDialog = builder.create();
+            gpsDialog.show();
         }
     }
 
